Tapping an announcement in the list only does something when it is a link announcement: type "1" with a non-empty message, which then opens in the web detail screen. Every other announcement, including plain text notices, silently ignores the tap, so the user cannot see the full message. The screen that owns the list should be able to react to those taps, for example by showing the message in a dialog. Link announcements must keep opening exactly as they do now, and a screen that does not opt in must see no change.

Today the row click handler built in getView reads the announcement's type. It only proceeds when the type equals "1", and then only when the message is not empty, because the message doubles as the page address. In that case it starts WebDetailActivity with the message under the "url" extra. Every other combination falls through the nested ifs and the tap is swallowed. The adapter is the only place that knows a tap happened, and it offers no way to pass that on, so the hosting screen cannot do anything useful with a text-only announcement.

What I want is an optional callback on the adapter for taps that do not open a web page. I add a small public interface, OnAnnouncementClickListener, with one method that receives the tapped AnnounceBean and its position. I also add a setter, setOnAnnouncementClickListener, and a private field that holds the listener. The known caller, AnnouncementActivity, builds the adapter with the one-argument constructor and feeds it through setData. Neither changes, so a screen that never calls the setter keeps the field null and gets exactly today's behaviour.

I considered changing the constructor to take the listener, but that would force every caller to pass something or add an overload. A setter matches how setData already works on this adapter. I also considered letting the listener see every tap and decide for itself whether to open the web page. That would move the WebDetailActivity launch out of the adapter and make each screen repeat it. The narrower contract is simpler: the adapter still handles link announcements itself, and the listener only hears about the rest.

To keep the click handler readable, I pull the "is this a web announcement" test into a private helper, isWebAnnouncement. It returns true only when the type equals "1" and TextUtils.isEmpty is false for the message. That is exactly the condition the two nested ifs express now, so the launch path is unchanged. The Chinese comment about type 1 moves into the helper with the check it describes. The old inline comment saying an empty message "leaves the tap with no effect" would become false once a listener is set, so it goes. The helper's javadoc states the rule instead.

The handler becomes a single if/else-if. When isWebAnnouncement is true, it builds the same Intent with the same "url" extra from announce.getMessage() and calls context.startActivity. Otherwise, if onAnnouncementClickListener is not null, it calls onAnnouncementClick(announce, position). Both announce and position are already final in getView, so the anonymous listener can capture them. Because the handler is rebuilt on every bind, the captured values always belong to the row's current position.

The listener field is read when the tap happens, not when the row is bound. So a screen can set or replace the listener after the list is already showing, and rows bound earlier will use the new one. Setting it back to null restores the silent behaviour, and the setter's javadoc says so.

There is one deliberate edge case. A type "1" announcement with an empty message is not a web announcement under the helper, so it now goes to the listener instead of being dropped. Its intent was to be a link, but there is nothing to open. Handing it to the screen, which can at least show the subject, is better than ignoring it. With no listener set it still does nothing, as before.

Take an announcement at position 3 with type "2" and message "Maintenance tonight". Under the present lines, a tap checks "1".equals("2"), gets false, and does nothing. Under the new lines, isWebAnnouncement returns false. If a listener is set it receives that bean and position 3; if not, nothing happens. Now take type "1" with a non-empty message. Both versions start WebDetailActivity with that message as the "url" extra, and the listener is not called.

The class header comment describes the tap behaviour, so I extend it with one sentence saying that taps on announcements without a page address go to the optional listener. The note about setData not notifying stays as it is, because nothing about setData changes.

A test should pin down four things. Link announcements still launch WebDetailActivity with the message under "url" and never reach the listener. A non-link type reaches the listener with the right bean and position. A type "1" with an empty message reaches the listener. Without a listener, a non-link tap starts no activity and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists announcements with their subject and formatted start time, and opens an announcement's
- * message in WebDetailActivity when its row is tapped. setData swaps the list without notifying.
+ * message in WebDetailActivity when its row is tapped. Taps on announcements that carry no page
+ * address are handed to an optional OnAnnouncementClickListener instead. setData swaps the list
+ * without notifying.
  * getView recycles rows through a tagged holder and rebinds the click handler on every call.
  */
 package com.wj.adapter;
@@ -28,6 +30,7 @@
 	
 	private List<AnnounceBean> beans = new ArrayList<AnnounceBean>();
 	private Context context;
+	private OnAnnouncementClickListener onAnnouncementClickListener;
 	
 	public AnnouncementAdapter(Context context)
 	{
@@ -80,24 +83,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				String type = announce.getType();
-				// 在 type 为 1 的情况下 才 可以 跳转
-				if ("1".equals(type))
+				if (isWebAnnouncement(announce))
 				{
-					// The message field serves as the page address, so an empty one leaves the tap
-					// with no effect.
-					if (!TextUtils.isEmpty(announce.getMessage()))
-					{
-						Intent intent = new Intent(context, WebDetailActivity.class);
-						// The address travels to WebDetailActivity under the "url" extra key.
-						intent.putExtra("url", announce.getMessage());
-						context.startActivity(intent);
-					}
-					
+					Intent intent = new Intent(context, WebDetailActivity.class);
+					// The address travels to WebDetailActivity under the "url" extra key.
+					intent.putExtra("url", announce.getMessage());
+					context.startActivity(intent);
+				}
+				else if (onAnnouncementClickListener != null)
+				{
+					// Announcements with no page to open are left to the caller, if it asked for them.
+					onAnnouncementClickListener.onAnnouncementClick(announce, position);
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * An announcement opens as a web page only when its type is "1" and its message, which then
+	 * serves as the page address, is not empty.
+	 */
+	private boolean isWebAnnouncement(AnnounceBean announce)
+	{
+		// 在 type 为 1 的情况下 才 可以 跳转
+		return "1".equals(announce.getType()) && !TextUtils.isEmpty(announce.getMessage());
 	}
 	
 	/**
@@ -108,6 +118,24 @@
 		this.beans = beans;
 	}
 	
+	/**
+	 * Sets the listener for taps on announcements that do not open WebDetailActivity. Pass null to
+	 * make such taps do nothing again, as they do by default.
+	 */
+	public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener)
+	{
+		this.onAnnouncementClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on announcements that have no page to open, for example so the caller can show
+	 * the message text itself.
+	 */
+	public interface OnAnnouncementClickListener
+	{
+		void onAnnouncementClick(AnnounceBean announce, int position);
+	}
+	
 	class AnnouncementViewHolder
 	{
 		TextView subject;
